When touch interception in the PDF view throws an IllegalArgumentException, all that is left is a bare stack trace on the error stream. It does not say which touch event was being handled or how far the page was zoomed and panned. Report the failure as a warning in the Android log under the view's own tag, with that context and the stack trace. Touch behaviour must stay as it is.

onInterceptTouchEvent wraps the superclass call in a try, and on an IllegalArgumentException it calls e.printStackTrace() and returns false. Swallowing the exception is reasonable, since a bad pointer lookup in the middle of a gesture should not bring down the screen. The trouble is what remains afterwards. printStackTrace writes to the error stream, so the output carries no tag of this view, and it only tells where the exception was thrown. Which event was being handled, which pointers were down and what the zoom state was are all lost, and those are the facts I would need to reproduce a multi-touch failure.

I keep the catch exactly as narrow as it is and keep the false result, and I replace only the reporting. Log.w with the throwable as its third argument keeps the stack trace and adds a level, a tag and a message. A warning fits better than an error because the view recovers and carries on. Logging every touch event at debug level would be the other way to get context, but it would flood the log during ordinary scrolling, so I gather the state only once something has failed. The tag is a private constant next to INVALID_POINTER_ID, and I call it LOG_TAG so that it cannot be confused with any TAG in the superclass.

The message comes from a small private function that reads the event and the view's fields and changes none of them. It has to be safe inside a catch block, so it asks only for pointer ids at indices below pointerCount and never looks up an index by id, which is the kind of lookup that probably failed in the first place. MotionEvent.actionToString turns the raw action into a readable name and includes the pointer index for the pointer-down and pointer-up actions. I leave touch coordinates out, because the ids and the action should be enough to follow the pointer bookkeeping.

Take a second finger landing while scale is 2.0, the offsets are -300.0 and -450.0, the limits are -1000.0 and -1600.0, and activePointerId is 0. If the superclass throws, the present code prints the trace alone. The new code logs action=ACTION_POINTER_DOWN(1), pointerIds=[0, 1], activePointerId=0, scale=2.0, translation=(-300.0, -450.0), minTranslation=(-1000.0, -1600.0), followed by the same trace. For a one-finger move with no tracked pointer, the entry has pointerIds=[0] and activePointerId=-1, which is the INVALID_POINTER_ID value. Both cases still return false.

A test should make the superclass call throw and check that the method returns false, that exactly one warning appears under the tag, and that the throwable is attached. It should also check that a call which does not throw logs nothing. The layout binding looks this view up by its type and id, and neither changes. The one visible difference is that anyone searching the error stream for this trace now finds it in the log under PDFView.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -43,6 +44,7 @@
 
     companion object {
         private const val INVALID_POINTER_ID = -1
+        private const val LOG_TAG = "PDFView"
     }
 
     init {
@@ -86,9 +88,29 @@
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // The gesture goes on without interception; the log keeps the touch and zoom state that
+            // the stack trace alone does not show.
+            Log.w(LOG_TAG, "Touch interception failed: ${describeTouchState(ev)}", e)
 
             false
+        }
+    }
+
+    /**
+     * Describes the event and the current zoom state for the log. Only pointer indices below
+     * pointerCount are read, so this is safe to call while handling a bad pointer lookup.
+     */
+    private fun describeTouchState(ev: MotionEvent): String {
+        val pointerIds = (0 until ev.pointerCount).map { ev.getPointerId(it) }
+
+        return buildString {
+            append("action=").append(MotionEvent.actionToString(ev.action))
+            // A list prints as [0, 1].
+            append(", pointerIds=").append(pointerIds.toString())
+            append(", activePointerId=").append(activePointerId)
+            append(", scale=").append(scale)
+            append(", translation=($translationX, $translationY)")
+            append(", minTranslation=($minTranslationX, $minTranslationY)")
         }
     }
 
